In random mode, one unusable pick ruins the whole batch. If a random id leads to a page with no story (the number was skipped or deleted), the batch fails. The same story can also be drawn twice and returned twice. Random loading should pass over such picks and still return the requested number of distinct stories. It should give up only after many unusable pages in a row, not loop forever.

In random mode, every story is fetched from a page chosen by getRandomInt(mMaxNumber), and onResponse hands the parsed document straight to getStoryFromPage. That method begins with page.select("input[id='secretId']").get(0). Any id in the range from 1 to mMaxNumber that no longer has a story therefore throws IndexOutOfBoundsException. The catch block turns that into onFailureParsing, so the stories already gathered are never delivered. Nothing also stops the same number from being drawn twice. mStories then holds two copies of one story, and mLoadedStoriesCount counts it twice. With count 5 and mMaxNumber 1000, a draw of a deleted id such as 437 fails the whole batch. Drawing 12 twice gives only four distinct stories.

I want to treat both cases as a wasted draw and simply request another random id. I check the document for the secretId input before calling getStoryFromPage. This is more precise than catching the exception, because genuine parse failures on real story pages should still end the batch as they do now. I also prefer it to checking for a 404 status code, because I do not know how the site answers for a missing number. A page without the hidden id is unusable however it was served. For duplicates I walk mStories and compare getNumber() against the new story, casting to IdeerStory the way getStoriesFromPage already does. The batches are small, so a linear scan is fine.

Retrying without a bound would be dangerous. If the site changes its markup, every page would lack secretId and the parser would request pages forever. The same happens when mMaxNumber is smaller than the requested count, because only duplicates remain. So I keep a counter of consecutive unusable pages. It resets to zero whenever a story is accepted, and also at the start of loadNextRandomStories so an earlier batch cannot leak into the next one. When it reaches a fixed limit of 20, the parser reports onFailureParsing and stops, which matches how other failures end a batch. The 503 path keeps its own unlimited retry and does not touch this counter, since it never reaches the parsing branch.

The comment above the trailing loadPage call currently says it is reached only after the maximum is learned or after a story is added. A skipped page now reaches it too, so I update that comment. Sequential-mode parsing and getStoriesFromPage are unaffected, and the fragment's use of getCurrentPageNumber and getLastStoryNumber does not change.

A test should serve a mix of pages where one random id returns a page without secretId and another repeats an earlier number. It should assert that onSuccessLoad fires with exactly the requested count of distinct numbers. A second test should serve only story-less pages and expect onFailureParsing after the twentieth skipped page, with no further requests after that.

@@ -28,6 +28,9 @@
     private Random mRandom; //Variable for getting random numbers
     private int mLoadedStoriesCount;
     private int mNeededStoriesCount;
+    private int mSkippedPagesCount; //Random pages in a row that gave no new story
+
+    private static final int MAX_SKIPPED_PAGES = 20;
 
     public IdeerParser(OnDataLoadedInParserListener onDataLoadedListener) {
         super(onDataLoadedListener);
@@ -75,6 +78,7 @@
         /*Needed only for random stories*/
         mLoadedStoriesCount = 0;
         mNeededStoriesCount = count;
+        mSkippedPagesCount = 0;
 
         // The first random call reads the main page only to learn the largest story number.
         // onResponse then begins the random fetches itself.
@@ -130,17 +134,36 @@
                         mMaxNumber = getMaxStoryNumber(page);
                     }
                     else if(!response.request().url().toString().equals(mMainUrl)) { //Some page is called and not first entrance page
-                        IdeerStory story = getStoryFromPage(page);
-                        mStories.add(story);
-                        mLoadedStoriesCount++;
-                        if (mLoadedStoriesCount == mNeededStoriesCount) {
-                            mOnDataLoadedListener.onSuccessLoad();
-                            return; //All requested stories are loaded
+                        IdeerStory story = null;
+                        if (!page.select("input[id='secretId']").isEmpty()) //Missing or deleted stories have no secretId
+                            story = getStoryFromPage(page);
+
+                        boolean duplicate = false;
+                        if (story != null)
+                            for (BaseStory loadedStory : mStories)
+                                if (((IdeerStory) loadedStory).getNumber() == story.getNumber()) duplicate = true;
+
+                        if (story == null || duplicate) {
+                            mSkippedPagesCount++;
+                            if (mSkippedPagesCount >= MAX_SKIPPED_PAGES) {
+                                mOnDataLoadedListener.onFailureParsing();
+                                return; //Too many unusable random pages in a row
+                            }
+                        }
+                        else {
+                            mSkippedPagesCount = 0;
+                            mStories.add(story);
+                            mLoadedStoriesCount++;
+                            if (mLoadedStoriesCount == mNeededStoriesCount) {
+                                mOnDataLoadedListener.onSuccessLoad();
+                                return; //All requested stories are loaded
+                            }
                         }
                     }
 
-                    // Reached after the maximum is learned or a story is added while more are
-                    // needed. Each story costs one more sequential request.
+                    // Reached after the maximum is learned, a story is added while more are
+                    // needed, or a missing or repeated story is skipped. Each try costs one more
+                    // sequential request.
                     loadPage("http://ideer.ru/" + getRandomInt(mMaxNumber) + "/");
                 }
             }
